Asking for the disclaimer again while an earlier one is still on screen stacks a second dialog over the first. The buttons of the lower one then close the wrong dialog, and the caller can hear both an acceptance and a cancellation. If the network has meanwhile become WIFI, the disclaimer counts as done although it is still open.

Keep a single disclaimer open per strategy object. A repeated request should leave it as it is, with the declaration flag false until the user accepts, even on WIFI. Each disclaimer must report exactly one answer, and asking again after an answer must still work.

The trouble starts in declaration(). Whenever its condition holds, it calls ensureUI() and then mDialog.show(), and ensureUI assigns mDialog from builder.create() without looking at what the field held before. Nothing in declaration() asks whether a disclaimer is already waiting for the user. Two calls in a row therefore put two dialogs on screen, while the object remembers only the second.

That would be merely ugly if the listeners did not depend on the fields. onClick reads mCheckBox and dismisses mDialog, whichever dialog the pressed button belongs to. The view id tells Accept from Cancel, but both layouts use the same ids, so it cannot tell the first dialog from the second.

Take two declaration() calls on a mobile connection, giving dialog A and then dialog B on top. The user presses Accept on B: B closes, Constant.isDeclaration becomes true and onAccept runs. A is now uncovered. Pressing Accept there consults B's checkbox, dismisses B, which is already gone, and runs onAccept a second time, while A stays up. Only a cancel of A itself, such as the back key, removes A, and that reports onCancel for a disclaimer the user has accepted twice.

With the new lines the second call finds mDialog set, writes false to Constant.isDeclaration and returns. There is only A. Accept on A reads A's own checkbox, closes A and runs onAccept once. Whatever the user had done to the checkbox before the second request also survives, because the same view is still there.

The second example involves the network. The first call happens on a mobile connection and shows the dialog; the device then joins WIFI, and declaration() is called again on a build where IS_BUILT_IN_MANUFACTURERS is false. Today that call takes the else branch and sets Constant.isDeclaration to true with the dialog still open. If the user then presses Cancel, onCancel runs but the flag stays true. The new check comes before the network test, so the flag stays false and the open question has to be answered.

I considered closing the open dialog in that WIFI case, since a fresh request there would show nothing. But the else branch runs no callback, so whoever asked first would lose the answer to a question the user had already seen. Inventing an onAccept on the user's behalf would be worse for a disclaimer. Leaving it open is the only choice that neither drops nor fabricates an answer.

For the check itself, mDialog.isShowing() is the obvious candidate, and I do not want it. A dialog's cancel posts a message to its cancel listener and takes the window down straight away, so for a moment the dialog is no longer showing while its answer is still on the way. A request landing in that gap would open a second dialog just before the first one's cancellation arrives. I let mDialog itself carry the meaning instead: non-null means an answer is awaited, null means nobody is being asked.

That meaning only holds if the field is set and cleared at the right moments. ensureUI works on a local dialog, shows it, and records it only after show() has returned. If show() throws because the activity's window is gone, and a caller survives that, the object does not believe in a dialog nobody can see, and a later request can try again as it can now. This is why the show() call moves from declaration() into ensureUI.

Clearing happens in closeDisclaimer, which empties the three fields and then dismisses the dialog. Both button branches and onCancel go through it before they touch the callback. The order matters: a caller that reacts to onCancel by asking again straight away calls declaration() from inside the callback, and must find mDialog null to get a fresh dialog. If clearing came after the callback, that request would be swallowed, or the new dialog would be forgotten at once.

Clearing alone does not cover late events. Clicks can be posted as well as cancels, so a button press and the back key close together may deliver two events for one dialog. The first wins; the second must do nothing, even if a new dialog has been opened in between. onCancel can simply compare the dialog it receives with mDialog. onClick receives only a view, so I keep the layout root in mContent and check that looking up the button's id there yields that very view. A button from an answered layout has the right id but is a different object.

The alternative is a small inner class per dialog, holding its own views and listeners. It would make the stale case disappear by construction, but this class is itself the click and cancel listener, and pulling those interfaces off it changes its public shape for a modest gain. One extra field and two comparisons stay closer to how the code is arranged.

What a caller gets on an ordinary path does not change. Accept still saves the acceptance only when the box is ticked, sets the flag to true, takes the dialog down and then calls onAccept. Cancel still takes it down and calls onCancel. On the back key the dialog is already down when onCancel runs, so the dismiss in closeDisclaimer has nothing left to do. The skipped case, with no dialog open, still sets the flag to true without any callback.

There is one limit I accept. The guard lives in the strategy object, and VendorController returns a new one each time it takes that path, with its own context and result. If the code above it fetches a strategy for every request instead of keeping one, two objects can still each show a dialog; whether that happens has to be checked there. I would not solve it with static state here, because each object has its own callback and every one of those is owed an answer.

A test should pin the sequence rather than the widgets. Two declaration() calls on a mobile connection leave one dialog, and one press of Accept gives exactly one onAccept. A second call after switching to WIFI leaves Constant.isDeclaration false and the dialog up. A cancel delivered after Accept has been handled reports nothing more, and neither does a click on a button of an answered dialog while a newer one is open. Finally, calling declaration() from inside onCancel, with the condition still true, shows a new dialog whose buttons work.

@@ -1,10 +1,11 @@
 /*
  * Disclaimer strategy that may show an AlertDialog with accept and cancel buttons and a "don't
- * remind" checkbox, built anew on each declaration() call. Whether it appears depends on a
+ * remind" checkbox. At most one dialog per strategy object is open: declaration() builds a new one
+ * only when no earlier one still awaits its answer. Whether it appears depends on a
  * built-in-manufacturer flag and the current network type. Constant.isDeclaration is false while
  * the dialog is up and true once the user accepts or the dialog is skipped. The buttons and the
- * dialog's own cancel report through the IDeclarationResult callback, and acceptance is saved to
- * preferences only when the checkbox is ticked.
+ * dialog's own cancel report through the IDeclarationResult callback, exactly one answer for each
+ * dialog, and acceptance is saved to preferences only when the checkbox is ticked.
  */
 package com.dortefen.declaration;
 
@@ -25,9 +26,14 @@
 public class JinliDeclare extends DeclareStrategy implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     /**
-     * Set only by ensureUI, so onClick depends on declaration() having shown the dialog first.
+     * The disclaimer whose answer is still awaited, or null when there is none. ensureUI sets it
+     * together with the two views below, and closeDisclaimer clears all three.
      */
     private Dialog mDialog;
+    /**
+     * Root of the layout inside mDialog, used to recognise clicks on its own buttons.
+     */
+    private View mContent;
     private CheckBox mCheckBox;
 
     public JinliDeclare(Context context, IDeclarationResult result) {
@@ -43,9 +49,9 @@
         view.findViewById(R.id.DeclarationCancel).setOnClickListener(this);
 
         // 复选框
-        mCheckBox = (CheckBox) view.findViewById(R.id.no_hint_box);
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.no_hint_box);
         // 复选框初始状态
-        mCheckBox.setChecked(WubaSetting.CHECKBOX_CHECKEDSTATE);
+        checkBox.setChecked(WubaSetting.CHECKBOX_CHECKEDSTATE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
@@ -61,13 +67,20 @@
 
         builder.setView(view);
 
-        mDialog = builder.create();
+        Dialog dialog = builder.create();
 
         // Fires on cancel, such as the back key, but not on dismiss(), so the buttons below do not
         // trigger it a second time.
-        mDialog.setOnCancelListener(this);
+        dialog.setOnCancelListener(this);
         // 设置不响应搜索键
-        SetOnKeyListenerForNoSearch(mDialog);
+        SetOnKeyListenerForNoSearch(dialog);
+
+        dialog.show();
+        // Recorded only after show() has returned: if it throws, no disclaimer counts as open and
+        // a later declaration() can try again.
+        mDialog = dialog;
+        mContent = view;
+        mCheckBox = checkBox;
     }
 
 
@@ -91,12 +104,18 @@
 
     @Override
     public void declaration() {
+        // An unanswered disclaimer stays the only one, even if the network has become WIFI since
+        // it was shown: the user still has to answer it.
+        if (mDialog != null) {
+            Constant.isDeclaration = false;
+            return;
+        }
+
         // 非内置厂商且处于WIFI下时不弹免责声明
         if (WubaSetting.IS_BUILT_IN_MANUFACTURERS || !"WIFI".equals(NetUtils.getNetType(getContext()))) {
             // Either condition alone shows the dialog; for example, a built-in manufacturer on
             // WIFI still sees it.
             ensureUI();
-            mDialog.show();
             Constant.isDeclaration = false;
         } else {
             // A skipped dialog still marks the disclaimer done, but nothing is saved to
@@ -106,8 +125,34 @@
 
     }
 
+    /**
+     * Takes the open disclaimer down and forgets it. Runs before the answer is reported, so that
+     * the callback may ask again and later events of this dialog find it no longer open.
+     */
+    private void closeDisclaimer() {
+        Dialog dialog = mDialog;
+        mDialog = null;
+        mContent = null;
+        mCheckBox = null;
+        // Does nothing if the dialog's own cancel has already taken it down.
+        dialog.dismiss();
+    }
+
+    /**
+     * Tells a button of the open disclaimer from one whose disclaimer is already answered. Every
+     * layout uses the same view ids, so the view itself is compared.
+     */
+    private boolean isFromOpenDisclaimer(View button) {
+        return mContent != null && mContent.findViewById(button.getId()) == button;
+    }
+
     @Override
     public void onClick(View view) {
+        // A click can arrive after its disclaimer was answered; the first answer stands.
+        if (!isFromOpenDisclaimer(view)) {
+            return;
+        }
+
         if (view.getId() == R.id.DeclarationAccept) {
             // If the box is unticked, acceptance lasts only through Constant.isDeclaration and is
             // not persisted.
@@ -115,18 +160,23 @@
                 PublicPreferencesUtils.saveDeclarationAccepted(true);
             }
             Constant.isDeclaration = true;
-            // dismiss() rather than cancel(), so onCancel does not also run.
-            mDialog.dismiss();
+            // Uses dismiss() rather than cancel(), so onCancel does not also run.
+            closeDisclaimer();
             getResult().onAccept();
         }
         else if (view.getId() == R.id.DeclarationCancel) {
-            mDialog.dismiss();
+            closeDisclaimer();
             getResult().onCancel();
         }
     }
     
     @Override
     public void onCancel(DialogInterface dialog) {
+        // The dialog posts this call, so it can arrive after a button has already answered.
+        if (mDialog == null || dialog != mDialog) {
+            return;
+        }
+        closeDisclaimer();
         // Covers back-key and other cancels, which report the same as the Cancel button.
         getResult().onCancel();
     }
